Screenshots that the picker hands back as content:// paths never reach the server. At submit time every chosen path is checked as a plain file, so a content path fails that check and is dropped without a word. The user believes the images were attached, but only the text, or only some of the images, goes out. The file checks also run on the main thread while the progress dialog opens.

Images chosen this way should be uploaded too. Anything that truly cannot be read should be reported to the user, and preparing the images should not block the screen.

On submit with images, commitToServerIncludeImage walks mCommitPath, skips the "" placeholder and builds a File from each remaining path. It logs the file size and drops any file for which exists() is false. The survivors go into mFiles, and a MESSAGE_COMMIT carrying the text is queued. The Handler then calls the controller with mFiles.

That only works for real filesystem paths. The class already expects another kind: getPhotoUri checks PictureMimeType.isContent(path) and parses such a path as a Uri instead of wrapping it in a File. When getAvailablePath returns a content path, which probably happens whenever the sandbox engine does not produce a copy, the adapter shows the image correctly. At commit time, though, new File("content://…").exists() is always false, so the image disappears from the upload with only a log line.

Take mCommitPath = ["content://media/external/images/media/42", "/sdcard/DCIM/b.jpg", ""]. Today mFiles ends up as [b.jpg], the feedback is sent with one image, and the user is told nothing. If both entries were content paths, mFiles would be empty. Because mPaths.size() is above one, the commit still takes the image route and sends an empty file list. That outcome is documented in commit's own comment, but it is not what the user chose.

The class already has the tools to read such an image. getCacheImgPath opens a file descriptor through the content resolver and copies the bytes into the cache, and getFileName asks the provider for the display name. Nothing in the image commit calls them, and both have problems. The ParcelFileDescriptor is never closed, and the input and output streams leak if the copy throws halfway. A partial file is left behind. The copy lands directly in getCacheDir() under the bare display name, so two images named the same from different albums overwrite each other. getFileName ignores the result of moveToFirst, does not check for a column index of -1, and does not close the cursor if getString throws. When it returns "", the target becomes the cache directory itself and the FileOutputStream fails.

The plan is to make content paths first-class in the commit. Each non-placeholder path is resolved into a File. Plain paths stay as they are. Content paths are copied into a dedicated cache subdirectory under UPLOAD_CACHE_DIR, with the list position as a prefix so names cannot collide. Anything that still cannot be read is counted as skipped, and the Handler tells the user how many images were dropped: "有%d张图片无法读取，已跳过". If nothing is skipped, the flow looks exactly as it does now.

Copying whole images is not work for the main thread, and even the existing exists() and size checks are disk I/O that runs right before showDialog. The Handler is already the channel between commit and controller, so the natural shape is a worker thread that resolves the files and then posts MESSAGE_COMMIT. The controller is therefore still called on the main thread, from handleMessage, as it is today.

I considered keeping the current contract, where mFiles is filled before the message is sent, and writing it from the worker. That would mean a field written on one thread and read on another, and it would rely on the message queue for visibility. Instead the worker builds a local list and sends it, with the text and the skip count, in a small PreparedCommit object as msg.obj. handleMessage assigns mFiles from it on the main thread. That keeps mFiles meaningful for anything else that reads it. The only sender of MESSAGE_COMMIT is this method, so changing the type of msg.obj from String to the holder affects nobody else.

The worker must not read mCommitPath directly, because picker results arrive through onActivityResult on the main thread and modify that list. So a copy is taken on the main thread before the thread starts. The cache directory File is also computed there, although getCacheDir is safe on any thread.

There are two new races. First, a second submit could start while the first is still copying. Tools.isFastDoubleClick only guards against quick taps, so I add a mPreparing flag: it is set when preparation starts, cleared in handleMessage, and commit returns early while it is set. Second, the worker can finish after the activity is gone. onDestroy already calls removeCallbacksAndMessages, but a message sent after that call would still be delivered. So onDestroy also sets mDestroyed, and handleMessage drops the commit when it is true. Both flags are only touched on the main thread.

The cache copies also need a lifetime. Deleting them in onDestroy could pull files out from under an upload the controller is probably still running asynchronously, for example if the user backs out. Instead each new preparation clears the subdirectory first. By then the previous upload has finished, since the progress dialog presumably covers the screen until showResult or showErrorResult dismisses it. showResult also clears the directory just before finishing, because the upload has succeeded by then. Only files inside feedback_upload are ever deleted.

getCacheImgPath is rewritten around try/finally, with a closeQuietly helper for the two streams and the descriptor. ParcelFileDescriptor implements Closeable, so one helper covers all three. It creates the directory when needed, deletes a partially written file, and returns "" on any failure, as it does now. getFileName closes its cursor in finally, respects moveToFirst and a missing column, falls back to "image.jpg" when the name is empty or null, and replaces path separators. The size logging and the "文件不存在" log move into the new per-path resolver, so the diagnostics stay.

Back to the example. mCommitPath ["content://media/external/images/media/42", "/sdcard/DCIM/b.jpg", ""] now yields files [cache/feedback_upload/0_<display name>, /sdcard/DCIM/b.jpg] with skipped 0, and no extra toast. Suppose the provider refuses to open the content Uri and b.jpg has been deleted. Files is empty and skipped is 2, so the toast says two images were skipped, and the text is still submitted through the image route as before. The text-only route, commitToServer, does not change.

The class header, the mFiles comment, the commitToServerIncludeImage comment and the onDestroy comment are updated to match. Two imports are needed, java.io.Closeable and java.io.IOException.

A test should pin down the following. A content path produces a readable cache file with the index prefix, and a path with a plain file passes through unchanged. Two content images with the same display name produce two distinct files. An unreadable Uri increments the skip count and leaves no partial file. A second commit during preparation is ignored. A MESSAGE_COMMIT delivered after onDestroy never reaches the controller.

@@ -4,9 +4,10 @@
  * first needs a runtime permission request made with AndPermission, whose granted and denied
  * callbacks are matched to methods by request code. Chosen images live in two parallel lists:
  * display URIs for the adapter and file paths for upload. Each list ends with a placeholder entry
- * standing for the add item. On commit the text is validated and the paths are turned into
- * existing files. The controller is then called directly or, when images exist, through a Handler
- * message; showResult and showErrorResult close the progress dialog and report the outcome.
+ * standing for the add item. On commit the text is validated; with images, a worker thread turns
+ * the paths into existing files, copying content URIs into the cache first, and hands them back
+ * through a Handler message. Without images the controller is called directly. showResult and
+ * showErrorResult close the progress dialog and report the outcome.
  */
 package com.midanor.dtfeedback.activity;
 
@@ -59,9 +60,11 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +98,8 @@
     protected static final int PERMISSION_REQ_CAMERA_CODE = 113;
     /** 最多输入500个字 **/
     private static final int MAX_NUMBER = 500;
+    /** 上传前复制content图片的缓存子目录 cache subdirectory for copied content images **/
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private RecyclerView mRvScreenshots;
@@ -103,10 +108,14 @@
     /** 提交按钮 **/
     private TextView mTvCommit;
     /**
-     * Files to upload; rebuilt as a new list at each image commit and read by the Handler when
-     * MESSAGE_COMMIT is processed, so it must be filled before the message is sent.
+     * Files to upload; replaced on the main thread by the list the worker prepared, when
+     * MESSAGE_COMMIT is processed.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
+    /** true while the worker resolves image files; further commits are ignored meanwhile **/
+    private boolean mPreparing;
+    /** set in onDestroy; a commit prepared after that is dropped **/
+    private boolean mDestroyed;
     /**
      * Feedback category passed unchanged with every commit; nothing in this class reassigns it.
      */
@@ -121,13 +130,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_COMMIT) {
-                String content = (String) msg.obj;
+                mPreparing = false;
+                // A commit prepared after onDestroy is dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                PreparedCommit prepared = (PreparedCommit) msg.obj;
+                mFiles = prepared.files;
+                if (prepared.skipped > 0) {
+                    Tools.showToast(String.format(Locale.CHINA, "有%d张图片无法读取，已跳过", prepared.skipped));
+                }
                 // Recreates the controller when it is null, so a queued commit can still go out
                 // even if initView has not set one.
                 if (mController == null) {
                     mController = new FeedbackController(AddFeedbackActivity.this);
                 }
-                mController.commitFeedback(mType, content, mFiles);
+                mController.commitFeedback(mType, prepared.content, mFiles);
             }
         }
     };
@@ -519,6 +537,10 @@
         if (Tools.isFastDoubleClick()) {
             return;
         }
+        // 图片准备中, 忽略重复提交
+        if (mPreparing) {
+            return;
+        }
         // mPaths always ends with the placeholder, so a size above one means at least one image
         // was added; if every file proves missing, the commit still goes through the Handler with
         // an empty file list.
@@ -538,6 +560,8 @@
     public void showResult(String message) {
         dismissDialog();
         Tools.showToast(message);
+        // The upload has finished, so the cached copies are no longer needed.
+        clearUploadCache(new File(getCacheDir(), UPLOAD_CACHE_DIR));
         setResult(RESULT_OK);
         finish();
     }
@@ -554,67 +578,168 @@
     }
 
     /**
-     * Skips the "" placeholder and any path whose file does not exist. Example: ["/a.jpg",
-     * "/gone.jpg", ""] with gone.jpg missing leaves mFiles holding only a.jpg.
-     */
-    private void commitToServerIncludeImage(String content) {
-        mFiles = new ArrayList<>();
-        for (String path : mCommitPath) {
-            if (path.equals("")) {
-                continue;
-            } else {
-                Log.e("feedback", "the image path is:" + path);
-                File file = new File(path);
-                Log.e("feedback", "the size is: " + BitmapUtil.formatFileSize(BitmapUtil.getFileSize(file)));
-                if (!file.exists()) {
-                    Log.e("feedback", "文件不存在");
-                    continue;
+     * Everything the Handler needs for one image commit, built on the worker thread.
+     */
+    private static class PreparedCommit {
+        final String content;
+        final ArrayList<File> files;
+        final int skipped;
+
+        PreparedCommit(String content, ArrayList<File> files, int skipped) {
+            this.content = content;
+            this.files = files;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Skips the "" placeholder and resolves every other path off the main thread. Example:
+     * ["content://media/42", "/a.jpg", "/gone.jpg", ""] with gone.jpg missing gives the cached
+     * copy of the content image plus a.jpg, and reports one skipped image.
+     */
+    private void commitToServerIncludeImage(final String content) {
+        mPreparing = true;
+        // 在主线程复制一份路径, 后台线程不直接读取 mCommitPath
+        final List<String> paths = new ArrayList<>(mCommitPath);
+        final File cacheDir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearUploadCache(cacheDir);
+                ArrayList<File> files = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    if (path.equals("")) {
+                        continue;
+                    }
+                    File file = resolveUploadFile(path, cacheDir, i);
+                    if (file == null) {
+                        skipped++;
+                        continue;
+                    }
+                    files.add(file);
                 }
-                mFiles.add(file);
-            }
-        }
-        // The commit is queued rather than called directly, so it runs after this method and
-        // commit have returned.
-        Message message = Message.obtain();
-        message.what = MESSAGE_COMMIT;
-        message.obj = content;
-        mHandler.sendMessage(message);
-
-    }
-
-    private String getCacheImgPath(Uri uri) {
+                // The commit is queued so the controller is still called on the main thread.
+                Message message = Message.obtain();
+                message.what = MESSAGE_COMMIT;
+                message.obj = new PreparedCommit(content, files, skipped);
+                mHandler.sendMessage(message);
+            }
+        }, "feedback-prepare").start();
+    }
+
+    /**
+     * Runs on the worker thread. Content paths are copied into cacheDir, other paths are used as
+     * they are; null means the image cannot be read.
+     */
+    private File resolveUploadFile(String path, File cacheDir, int index) {
+        Log.e("feedback", "the image path is:" + path);
+        File file;
+        if (PictureMimeType.isContent(path)) {
+            String cachePath = getCacheImgPath(Uri.parse(path), cacheDir, index);
+            if (TextUtils.isEmpty(cachePath)) {
+                Log.e("feedback", "图片复制失败");
+                return null;
+            }
+            file = new File(cachePath);
+        } else {
+            file = new File(path);
+        }
+        if (!file.exists()) {
+            Log.e("feedback", "文件不存在");
+            return null;
+        }
+        Log.e("feedback", "the size is: " + BitmapUtil.formatFileSize(BitmapUtil.getFileSize(file)));
+        return file;
+    }
+
+    /**
+     * Deletes the copies left by an earlier commit; only files inside cacheDir are touched.
+     */
+    private void clearUploadCache(File cacheDir) {
+        File[] oldFiles = cacheDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
+    private String getCacheImgPath(Uri uri, File cacheDir, int index) {
         String cachePath = "";
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e("cachePath", "cannot create " + cacheDir.getAbsolutePath());
+            return cachePath;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File file = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r", null);
-            FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            File file = new File(getCacheDir(), getFileName(uri));
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while (-1 != (len = fis.read(buf))) {
-                fos.write(buf, 0, len);
-            }
-            fis.close();
-            cachePath = file.getAbsolutePath();
-            fos.flush();
-            fos.close();
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r", null);
+            if (parcelFileDescriptor != null) {
+                fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                // 序号前缀避免同名图片互相覆盖
+                file = new File(cacheDir, index + "_" + getFileName(uri));
+                fos = new FileOutputStream(file);
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while (-1 != (len = fis.read(buf))) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                cachePath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            closeQuietly(parcelFileDescriptor);
+        }
+        if (TextUtils.isEmpty(cachePath) && file != null) {
+            // 复制失败时删除不完整的文件
+            file.delete();
         }
         Log.e("cachePath", "the cache path is:" + cachePath);
         return cachePath;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getFileName(Uri uri) {
         String result = "";
-        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
-        if (returnCursor != null) {
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            result = returnCursor.getString(nameIndex);
-            returnCursor.close();
-        }
-        return result;
+        Cursor returnCursor = null;
+        try {
+            returnCursor = getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    result = returnCursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = "image.jpg";
+        }
+        return result.replace(File.separatorChar, '_');
     }
 
     /**
@@ -644,9 +769,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mHandler != null) {
             // Drops a pending MESSAGE_COMMIT so the controller is not asked to submit after the
-            // activity is destroyed.
+            // activity is destroyed; one sent later by a still running worker is ignored through
+            // mDestroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (newBitmap != null) {
